When the stand-in server that the app tests talk to misbehaves, the tests say almost nothing useful. If it fails to start, the test class dies with a bare NullPointerException. If it crashes partway through a run, every later wait spins for its full time and then reports only "timed out". Its error output is thrown away, and its normal output is never read after the first line. Failures should instead name what was being awaited and show what the server printed. A stopped server should fail the test at once, before or during a wait.

The test base class starts the stand-in server once per JVM in startServer. It launches python3 with the server script, reads exactly one line from the process's standard output, and takes everything from "http" onward as the address it stores in the ebc.server property. A shutdown hook destroys the process. After that, nothing looks at the process again. Standard error is never merged in or read, and standard output is never read past that first line.

That leaves several ways for a broken server to show up as something unrelated. If the script fails before printing anything, say because of a Python import error, the traceback goes to standard error, which nobody reads. Standard output then closes, readLine returns null, and line.indexOf throws a NullPointerException inside startServer, with no exit code and no trace of why. If the first line the server prints is a banner without the address, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither error points at the server.

The worse case is a server that dies or hangs once the tests are running. Every helper that waits goes through waitUntil, which idles the main looper up to 500 times with a 20 ms sleep between tries, so about ten seconds, and then asserts with the message "timed out". A dead server turns each remaining test into a ten-second stall with that message, and the server's last words, usually a Python traceback, are gone. Because standard output is never drained after the first line, a server that logs each request may also fill the pipe buffer and block on a write. Then the wait times out with the server still alive, and nothing explains why.

So I want three things. The server's combined output should be kept, bounded, and attached to failures. Waits should say what they were waiting for. A server process that has exited should fail the test at once instead of after the full timeout.

For the output, I start the process with redirectErrorStream(true), so tracebacks and log lines share one stream. In startServer I read lines until one contains "http", logging the lines before it. Where the first line held the address, the result is the same as today: a line like "listening at http://127.0.0.1:5000" still gives "http://127.0.0.1:5000". If the stream ends first, I call waitFor for the exit code and fail with a message that gives the code and the captured lines. ebc.server stays unset in that case, so the next test class tries again, as it would today.

Once the address is read, a daemon thread keeps reading the same BufferedReader and appends each line to a bounded log. I keep the last SERVER_LOG_LINES lines, 200, in an ArrayDeque guarded by synchronizing on it, because the reader thread writes while the test thread reads. Draining the stream all the time also removes the risk of a full pipe blocking the server. The thread is a daemon so it never keeps the JVM alive, and the existing shutdown hook still destroys the process.

I considered writing the server's output to a file, or having the server report its own health over HTTP. A file means a path and cleanup. A health request would add a protocol the server has to honour, and the server script belongs to the stubs, not to this class. Keeping everything in memory and only in the test JVM changes nothing the server relies on. The way the address is passed in the ebc.server property also stays the same, so a server started outside the JVM with that property set still works. In that case there is no process to watch, so the checks do nothing.

To detect a dead server I use Process.exitValue, which throws IllegalThreadStateException while the process runs. I avoid isAlive, which may not be available on the Java level this Android project compiles its tests against. When the process has exited, checkServer gives the reader thread up to a second to drain whatever is still in the pipe, so the final traceback lines are probably already logged. It then fails with the exit code and the output. If that join is interrupted, I restore the interrupt flag rather than swallow it.

checkServer runs in two places. newProcess calls it before resetting the singletons, so a server that died between tests fails the next test at its start instead of inside its first wait. waitUntil calls it after each unsuccessful check of the condition. A condition that already holds still returns at once, so a test that finished its network work before the server stopped still passes. That ordering matters: the check is an extra reason to fail and never a reason for a passing test to fail.

The log is cleared in newProcess, after checkServer, so a failure shows what the server printed during that test and not during earlier ones. Clearing before the check would throw away exactly the crash output the check is meant to report.

For the wait messages, I add a waitUntil that also takes a description of what is awaited. The existing single-argument waitUntil stays public with the same signature, so the sign-in test and the local guide test, which pass their own anonymous Callable, keep compiling. It delegates with the description "the condition". The helpers in this class pass their own descriptions: waitForToast waits for "a toast", waitForAnswers for "every request sent to be answered", and signIn for "the sign-in screen to finish". The timeout message becomes "timed out waiting for" plus the description, followed by the server output if there is any. The limits of 500 rounds and 20 ms are unchanged, and every wait that succeeds today succeeds the same way.

Take signing in with a valid email and PIN against a healthy server. The login activity finishes within a few rounds, waitUntil returns, and signIn builds the main screen exactly as before. Now suppose the server crashed between two tests with exit code 1 after printing a traceback. Today the next test's sign-in would idle for about ten seconds and fail with "timed out". With the change, newProcess fails first with "The stand-in server has stopped (exit code 1)", then "Stand-in server output:" and the traceback lines, each indented on its own line.

A settings test that calls holdAnswers and then waits for answers without restarting the queue still times out after the same ten seconds. The message now says it was waiting for every request sent to be answered, and the server output shows that the server never received those requests. That is the kind of clue the bare "timed out" hides.

The class comment should say that failures now carry the server's output and that a stopped server fails at once, because that is part of what this class promises its subclasses. What a test should pin down: a server that exits before printing its address makes startServer fail with its exit code instead of a NullPointerException. A server that stops mid-run fails the next wait on its next round. A condition that already holds never triggers the check.

@@ -1,6 +1,7 @@
 package com.lorlara.mobile.myebc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -53,6 +57,8 @@
 /**
  * Runs the app against the stand-in server (stubs/server), started once per test JVM, with the
  * app's process-wide singletons reset before each test as a new process would have them.
+ * The server's output (standard output and error together) is kept while it runs; a test fails
+ * at once if the server has stopped, and every failed wait shows what the server printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBlockingGeocoder.class, ShadowRealTabHost.class, ShadowRealTabHost.ShadowRealTabSpec.class})
@@ -63,24 +69,60 @@
 
     private static ActivityController<MainNavigationActivity> mainController;
 
+    /** How many of the stand-in server's last output lines a failure shows. */
+    private static final int SERVER_LOG_LINES = 200;
+
+    private static Process server;
+    private static Thread serverReader;
+    private static final Deque<String> serverLog = new ArrayDeque<String>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (System.getProperty("ebc.server") != null) {
             return;
         }
-        final Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0").start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final Process started = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
+                .redirectErrorStream(true).start();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("http")) {
+            log(line);
+        }
+        if (line == null) {
+            fail("The stand-in server stopped before giving its address (exit code " + started.waitFor() + ")"
+                    + serverOutput());
+        }
+        server = started;
         System.setProperty("ebc.server", line.substring(line.indexOf("http")));
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                server.destroy();
+                started.destroy();
             }
         });
+        serverReader = new Thread("stand-in server output") {
+            @Override
+            public void run() {
+                try {
+                    String read;
+                    while ((read = output.readLine()) != null) {
+                        log(read);
+                    }
+                } catch (IOException e) {
+                    log("(output no longer readable: " + e + ")");
+                }
+            }
+        };
+        serverReader.setDaemon(true);
+        serverReader.start();
     }
 
     @Before
     public void newProcess() {
+        checkServer();
+        synchronized (serverLog) {
+            serverLog.clear();
+        }
         NotificationsRetriever.stop();
         ReflectionHelpers.setStaticField(NotificationsRetriever.class, "instance", null);
         ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null);
@@ -98,19 +140,71 @@
 
     /** Runs the main looper until the condition holds, while the network answers. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network answers; fails at once
+     * if the stand-in server stops, and on time out tells what was awaited and what the server said.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            checkServer();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + awaited + serverOutput(), condition.call());
+    }
+
+    /** Keeps a line of the stand-in server's output, dropping the oldest beyond the limit. */
+    private static void log(String line) {
+        synchronized (serverLog) {
+            if (serverLog.size() == SERVER_LOG_LINES) {
+                serverLog.removeFirst();
+            }
+            serverLog.addLast(line);
+        }
+    }
+
+    /** The stand-in server's output kept since the test began, ready to append to a failure. */
+    private static String serverOutput() {
+        synchronized (serverLog) {
+            if (serverLog.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\nStand-in server output:");
+            for (String line : serverLog) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /** Fails at once if the stand-in server this JVM started is no longer running. */
+    private static void checkServer() {
+        if (server == null) {
+            return;
+        }
+        int code;
+        try {
+            code = server.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return;
+        }
+        try {
+            serverReader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        fail("The stand-in server has stopped (exit code " + code + ")" + serverOutput());
     }
 
     /** Runs the main looper until a toast shows, and returns its text. */
     public static String waitForToast() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
@@ -147,7 +241,7 @@
     public static void waitForAnswers() throws Exception {
         final Set<?> pending = ReflectionHelpers.getField(
                 RequestServerNetworkCalls.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue(), "mCurrentRequests");
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("every request sent to be answered", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pending.isEmpty();
@@ -165,7 +259,7 @@
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_pin)).setText(pin);
         login.findViewById(R.id.login_button).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the sign-in screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
